In the family permission list, a member whose role is "owner" is drawn like an ordinary user: the user radio button is checked, the admin one can be tapped, and the delete button is offered. That misstates the owner's role and invites role changes and deletions that make no sense for the person who holds the family.

The owner's row should show only the avatar and nickname, with no role choice and no delete button, and should never report a role change or a delete. Every other row should look and behave as it does now, including after scrolling.

The binding code knows two outcomes for a role. If getRole() equals "admin" it checks rb_admin, and for anything else it checks rb_user. The comment above that test says outright that "owner" lands in the second group. So the owner is presented as a plain user, with a live listener on the radio group and a click listener on tv_delete. Nothing in the row tells the person looking at it that this member is different.

Take a member whose role is "owner". Today rb_user is checked during binding, then the change listener is attached, so a tap on the admin button goes through onRoleChecked and the screen is told that rb_admin was chosen at that position. The delete button is registered for child clicks as well. With the new behaviour the same bean gives a row whose radio group and delete button are both invisible and whose radio group has no change listener, so neither path can start. A member with role "admin" still gets rb_admin checked, and one with role "user" still gets rb_user.

The decision belongs in this adapter, because it already reads the role and owns the controls that need to differ. FamilyPermissionActivity passes a listener taking the group, the checked id and a position. Having it refuse the owner there would come too late: the radio button would already have moved, and the screen would have to put it back. Not offering the choice is simpler and more honest to the user.

I considered keeping the radio pair but disabling it. That leaves the question of which button to show as checked, and neither is right for an owner; an empty greyed-out pair reads like missing data. Disabling also has to be applied to each button, since setting enabled on a RadioGroup does not reach its children. Hiding the group avoids both problems. I use INVISIBLE rather than GONE so the controls keep their space and the owner's row stays laid out like the rows around it.

Recycling is where this could go wrong. A holder that showed an ordinary member may be reused for the owner, and it then still carries that member's change listener, so the owner path clears it as well as hiding the views. In the other direction, a holder that last showed the owner has two invisible views, so the ordinary path must set both back to visible every time. If it only hid and never restored, controls would vanish from unrelated members as the list scrolls.

A reused holder may also keep an old click listener on tv_delete and an old checked button inside the hidden group. Neither matters while the views are invisible, because invisible views receive no taps. When the holder goes back to an ordinary member, the existing sequence removes the change listener, sets the right button from the bean and only then attaches a new listener, so the leftover check is overwritten without being reported. I keep that order exactly as it is.

The match on the owner role is exact, in line with the way "admin" is compared now. A value such as "Owner" would therefore still get the ordinary controls with rb_user checked, as it does today. The role must still be non-null: the owner test calls equals on getRole() just as the admin test does, so a null role fails in binding as before. I don't want to widen what counts as an owner without knowing that other spellings occur. Since two role strings now steer the binding, I give both a name next to each other.

The public surface stays the same. The constructor, setPermissionListener and the onCheck signature are untouched, so the activity keeps compiling and receives the same arguments for ordinary members. What a caller would notice is that owner rows stop producing role and delete events. If the activity has its own handling for the owner, it probably becomes redundant but harmless; that still has to be checked. The comments need care too: the class description should mention the owner's row, and the remark that "owner" checks rb_user stops being true.

A test should bind an owner and assert that rg_admin and tv_delete are invisible, then bind an "admin" and a "user" member and assert visible controls with the right button checked. The most valuable case reuses one holder: bind a user, then the owner, then an admin, checking visibility at each step and that no onCheck call happens during any of it. Changing the radio group after the owner bind should also leave the listener silent, which pins down that the previous member's listener is really gone.

@@ -2,11 +2,13 @@
  * Lists FamilyInfoBean members in item_family_permisson rows, each with an avatar, nickname, an
  * admin/user radio pair and a delete button. Role changes made by the user go to
  * OnPermissionCheckListener with the row's layout position. Deletes go through the child-click
- * listener.
+ * listener. The family owner's row shows only the avatar and nickname, because the owner's role
+ * cannot be changed here and the owner cannot be deleted.
  */
 package com.meldarel.family.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class FamilyPermissionAdapter extends BaseQuickAdapter<FamilyInfoBean, BaseViewHolder> {
+
+    // Values of FamilyInfoBean.getRole() that decide how the controls of a row are bound.
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_OWNER = "owner";
 
     private OnPermissionCheckListener permissionListener;
 
@@ -41,13 +47,47 @@
             Glide.with(mContext).load(item.getHeadImg()).into(iv_icon);
         }
 
+        if(isOwner(item)){
+            bindOwnerControls(helper);
+        }else{
+            bindMemberControls(helper, item);
+        }
+    }
+
+    /**
+     * getRole() must be non-null. Only the exact string "owner" counts as the owner.
+     */
+    private boolean isOwner(FamilyInfoBean item) {
+        return item.getRole().equals(ROLE_OWNER);
+    }
+
+    /**
+     * Hides the radio pair and the delete button. They stay INVISIBLE rather than GONE, so the
+     * owner's row keeps the same layout as the others.
+     */
+    private void bindOwnerControls(BaseViewHolder helper) {
         RadioGroup rg_admin = helper.getView(R.id.rg_admin);
+        // A recycled holder may still carry the listener of the member it showed before.
+        rg_admin.setOnCheckedChangeListener(null);
+        rg_admin.setVisibility(View.INVISIBLE);
+
+        View tv_delete = helper.getView(R.id.tv_delete);
+        tv_delete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds the radio pair and the delete button of any member but the owner. Both are made
+     * visible each time, since a recycled holder may have shown the owner before.
+     */
+    private void bindMemberControls(BaseViewHolder helper, FamilyInfoBean item) {
+        RadioGroup rg_admin = helper.getView(R.id.rg_admin);
+        rg_admin.setVisibility(View.VISIBLE);
         // The listener is removed before the radio buttons are set from the bean and added back
         // afterwards, so binding a row, recycled or not, never reports a role change.
         rg_admin.setOnCheckedChangeListener(null);
-        // getRole() must be non-null. Only the exact string "admin" checks rb_admin; any other
-        // role, such as "owner", checks rb_user.
-        if(item.getRole().equals("admin")){
+        // Only the exact string "admin" checks rb_admin; any other role checks rb_user. The owner
+        // never gets here.
+        if(item.getRole().equals(ROLE_ADMIN)){
             helper.setChecked(R.id.rb_admin, true);
         }else{
             helper.setChecked(R.id.rb_user, true);
@@ -57,6 +97,8 @@
         // the check changes, so the reported position follows the row after moves.
         rg_admin.setOnCheckedChangeListener((group, checkedId) -> onRoleChecked(helper, group, checkedId));
 
+        View tv_delete = helper.getView(R.id.tv_delete);
+        tv_delete.setVisibility(View.VISIBLE);
         helper.addOnClickListener(R.id.tv_delete);
     }
 
